The popular clip detail binding can only be created by inflating a fresh copy of its layout. When the layout's view already exists, for example because a parent layout includes it or because it was inflated elsewhere, there is no way to get a binding for it. Code in that position must either inflate a second copy or look the four views up by hand, losing the typed fields. The binding should also be obtainable from an existing view of this layout, with the same default-component behaviour and the same failure for a view of the wrong layout.

Today the class offers exactly one way in. The static inflate takes a LayoutInflater, an optional parent and the attach flag. It fetches the default component from androidx.databinding.DataBindingUtil and passes everything to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with R.layout.item_clip_detail_popular_layout and casts the result to ClipDetailPopularBinding. Every binding therefore starts from a newly inflated view tree. The adapter that uses this class does exactly that inside its view holder creation, and it is happy with it.

The gap is the other direction. When the item layout reaches the screen some other way, the class has nothing to offer. That happens when it is merged into a larger layout, or when a view holder receives a view that was inflated earlier and only needs wrapping. The caller cannot reach clipImage, clipCover, clipTitle and clipSubtitle through this type. Calling inflate again would build a duplicate tree that is never shown. The data binding runtime already covers this case. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that builds the binding for a view carrying a layout tag. This class extends ViewDataBinding, so it can call that method directly with the same layout id it already hands to inflateInternal.

I want the new entry points to mirror the inflate pair exactly, so callers see one consistent shape. A plain bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), as inflate does. It forwards to a bindWithComponent(View, Object) that does the actual call and the cast. I keep bindWithComponent marked @Deprecated and its component parameter @NonNull, to match inflateWithComponent. A caller who passes an explicit component gets the same signal either way.

I considered going through DataBindingUtil.bind(View) from the call sites instead. That returns a generic type inferred at the call site and says nothing about which layout is expected. Putting the method here ties the view to R.layout.item_clip_detail_popular_layout in one place, the same way inflation is tied to it. The cast also sits next to the one in inflateWithComponent. If the mapper produces a binding that is not a ClipDetailPopularBinding, both paths fail with the same ClassCastException, and I copy the existing comment so that stays obvious.

Edge cases follow from how the runtime's bind works. If the view already has a binding, the runtime's three-argument bind does not look it up or return that same instance. Calling bind twice on one root will therefore not give back the same object. A view that does not carry this layout's tag is probably rejected by the generated mapper with an IllegalArgumentException that names the layout. I do not add my own check on top of that. A null view is excluded by the @NonNull annotation, as with the inflater in inflate.

The documentation needs a few touches so it stays true. The class header currently says the class inflates the layout and describes only the inflate pair. It should also say that an existing view can be wrapped, and through which method. The constructor comment talks about which "inflated view" fills each parameter. With bind, the view may come from a layout inflated outside this class, so it should just speak of the view from the layout. The inflate Javadoc gets one sentence pointing to bind for views that already exist. That should steer callers away from inflating duplicates.

Nothing existing changes behaviour. inflate and inflateWithComponent keep their signatures, bodies and exceptions. PopularClipItemBinding still extends the class through the same constructor. The adapter's call to inflate(inflater, parent, false) still returns what it returns now.

A test should inflate the layout through inflater.inflate(R.layout.item_clip_detail_popular_layout, parent, false), then call bind on the resulting view. It should assert that a binding comes back whose root is that view and whose clipTitle is the TextView inside it. Take an input where the layout is inflated by a plain LayoutInflater into a parent. Today the only option yields a second, detached tree whose clipTitle is a different TextView from the one on screen. With the change, bind on the existing root yields a ClipDetailPopularBinding whose clipTitle is the on-screen TextView. A second test should pass a view from an unrelated layout and pin down that an exception is thrown rather than a half-filled binding being returned.

@@ -1,8 +1,10 @@
 /*
- * Holds the four views of the popular clip detail item layout and inflates that layout into a
- * binding. inflate supplies the default binding component and hands off to inflateWithComponent.
- * That method asks ViewDataBinding.inflateInternal to inflate
- * R.layout.item_clip_detail_popular_layout and casts the result to this type.
+ * Holds the four views of the popular clip detail item layout and either inflates that layout into
+ * a binding or wraps a view of that layout that already exists. inflate supplies the default
+ * binding component and hands off to inflateWithComponent. That method asks
+ * ViewDataBinding.inflateInternal to inflate R.layout.item_clip_detail_popular_layout and casts the
+ * result to this type. bind and bindWithComponent do the same for an existing view through
+ * ViewDataBinding.bind, so no second copy of the layout is inflated.
  */
 package app.databinding;
 
@@ -30,8 +32,8 @@
     public final TextView clipSubtitle;
 
     /**
-     * Only stores the references; the subclass that calls this decides which inflated view fills
-     * each parameter.
+     * Only stores the references; the subclass that calls this decides which view of the layout
+     * fills each parameter, whether the layout was inflated here or by someone else.
      */
     public ClipDetailPopularBinding(Object _bindingComponent, View _root,
                                      int _localFieldCount, ImageView clipImage, SimpleDraweeView clipCover,
@@ -46,7 +48,7 @@
 
     /**
      * Uses androidx.databinding.DataBindingUtil.getDefaultComponent() as the component; otherwise the same as calling inflateWithComponent
-     * directly.
+     * directly. To get a binding for a view of this layout that already exists, use bind instead.
      */
     @NonNull
     public static ClipDetailPopularBinding inflate(@NonNull LayoutInflater inflater,
@@ -69,4 +71,28 @@
                 R.layout.item_clip_detail_popular_layout,
                 root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Wraps a view that already holds item_clip_detail_popular_layout, for example one inflated by
+     * a parent layout or handed over by an adapter. Uses
+     * androidx.databinding.DataBindingUtil.getDefaultComponent() as the component; otherwise the
+     * same as calling bindWithComponent directly.
+     */
+    @NonNull
+    public static ClipDetailPopularBinding bind(@NonNull View view)
+    {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static ClipDetailPopularBinding bindWithComponent(@NonNull View view,
+                                              @NonNull Object bindingComponent)
+    {
+        // As in inflateWithComponent, the cast throws ClassCastException if the binding created
+        // for this layout is not a ClipDetailPopularBinding.
+        return (ClipDetailPopularBinding)
+                androidx.databinding.ViewDataBinding.bind(bindingComponent, view,
+                R.layout.item_clip_detail_popular_layout);
+    }
 }
